When removing an entity by primary key fails, the error log points at the wrong thing. A remote failure of the remove call is blamed on findByPrimaryKey, and a failed finder shows only a reflection wrapper instead of the real exception. The logged text should name the step that failed and the actual cause, so operators can diagnose it. Message ids and what clients receive stay as they are.

The finder is invoked through reflection, so whatever it throws arrives wrapped in InvocationTargetException and goes to the generic Exception branch. The RemoteException branch therefore never sees a finder failure. Yet its KDJE23067-E text says "Container failed findByPrimaryKey invocation.", which sends the reader to the one step that had already worked. The RemoteException there comes from the remove call on the object that was found, or in theory from one of the lookups around it, though those probably declare no such exception.

The generic branch has the opposite fault. KDJE23069-E appends ex3.toString() and says nothing about the step. Take key 42, a home called OrderHome and a finder that throws ObjectNotFoundException with the message "42". Today the line ends in ":PrimaryKey=42,Exception=java.lang.reflect.InvocationTargetException", because the wrapper carries no message of its own. With the new text it reads "[Internal/Direct]Container or Bean Provider failed findByPrimaryKey invocation.:PrimaryKey=42,Exception=javax.ejb.ObjectNotFoundException: 42". If the key class cannot be loaded, the Exception part stays the same and "There is no Primary Key Class in classpath." now stands in front of it.

I keep the choice of words inside the existing catch branch. Splitting it into separate catch clauses for each exception type would repeat the trace, the guarded log and the final throw several times just to vary one sentence. Unwrapping the finder's exception and rethrowing it would give clients a different exception, and this is only about what the log says. EBHomeImpl hands its primary key removals to this method, so its callers should go on getting the same RemoteException. For KDJE23067-E I use "Container or Bean Provider failed EJBObject remove.", since a remote failure at that point can come from either side.

Only three causes get a sentence of their own: the wrapped finder exception, a missing findByPrimaryKey overload and a missing key class. Each of these belongs to a single step. A ClassCastException or NullPointerException could come from more than one place, so for those the sentence stays empty and the line reads exactly as it does now. The new code sits in the same try whose Throwable handler reports logging errors, so a key or cause whose toString fails is still caught there. The ids, the ":PrimaryKey=" and ",Exception=" markers and their order do not move, but anyone matching on the old finder sentence or on the wrapper's class name in these two messages will notice the difference.

Tests should pin the KDJE23067-E text when remove throws RemoteException, and check that it no longer mentions findByPrimaryKey. For KDJE23069-E they should cover a finder that throws, a home without the matching overload, an unloadable key class, and a plain NullPointerException whose line must stay unchanged. In each KDJE23069-E case the client should still get the "Could not find the object" RemoteException. The comment above the finder call also needs a word on what the log now tells the reader.

@@ -22,6 +22,7 @@
 import com.elbelio.software.ejb.rmi.ThreadModifier;
 import com.elbelio.software.ejb.util.CprfWrapper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 
 import javax.ejb.EJBHome;
@@ -250,7 +251,8 @@
                 // wrapped in InvocationTargetException and is handled by the generic Exception
                 // branch below. Likewise NoSuchMethodException, ClassNotFoundException, or a
                 // ClassCastException from narrow all become "Could not find the object"
-                // RemoteExceptions.
+                // RemoteExceptions. The error log of that branch names the step that failed, except
+                // for the ClassCastException, which is logged without such a sentence.
                 final EJBObject eJBObject = (EJBObject)PortableRemoteObject.narrow(this.getClass().getMethod("findByPrimaryKey", Class.forName(primaryKeyClassName, true, classLoader)).invoke(this, o), EJBObject.class);
                 if (LogUtils.logInformationEnabled()) {
                     try {
@@ -285,7 +287,10 @@
                 if (LogUtils.logErrorEnabled()) {
                     try {
                         final String homeInterfaceClassName3 = Util.getHomeInterfaceClassName(baseBean);
-                        LogUtils.logError(this, "KDJE23067-E", "Container caught RemoteException in " + homeInterfaceClassName3 + ".remove(java.lang.Object)." + "[Internal/Direct]" + "Container failed findByPrimaryKey invocation." + ":PrimaryKey=" + ((null == o) ? "null" : o.toString()) + ",Exception=" + ex.toString());
+                        // A RemoteException from the finder arrives wrapped in
+                        // InvocationTargetException and does not land here, so the failed step is
+                        // the remove call.
+                        LogUtils.logError(this, "KDJE23067-E", "Container caught RemoteException in " + homeInterfaceClassName3 + ".remove(java.lang.Object)." + "[Internal/Direct]" + "Container or Bean Provider failed EJBObject remove." + ":PrimaryKey=" + ((null == o) ? "null" : o.toString()) + ",Exception=" + ex.toString());
                     }
                     catch (Throwable t5) {
                         LogUtils.logLoggingError(this, "KDJE23067-E", t5);
@@ -311,7 +316,21 @@
                 if (LogUtils.logErrorEnabled()) {
                     try {
                         final String homeInterfaceClassName5 = Util.getHomeInterfaceClassName(baseBean);
-                        LogUtils.logError(this, "KDJE23069-E", "Container caught Exception in " + homeInterfaceClassName5 + ".remove(java.lang.Object)." + "[Internal/Direct]" + ":PrimaryKey=" + ((null == o) ? "null" : o.toString()) + ",Exception=" + ex3.toString());
+                        // The finder's own exception is logged instead of its reflection wrapper,
+                        // whose text does not say what went wrong.
+                        Throwable cause = ex3;
+                        String s4 = "";
+                        if (ex3 instanceof InvocationTargetException) {
+                            cause = ((InvocationTargetException)ex3).getTargetException();
+                            s4 = "Container or Bean Provider failed findByPrimaryKey invocation.";
+                        }
+                        else if (ex3 instanceof NoSuchMethodException) {
+                            s4 = "There is no findByPrimaryKey method that takes the Primary Key Class.";
+                        }
+                        else if (ex3 instanceof ClassNotFoundException) {
+                            s4 = "There is no Primary Key Class in classpath.";
+                        }
+                        LogUtils.logError(this, "KDJE23069-E", "Container caught Exception in " + homeInterfaceClassName5 + ".remove(java.lang.Object)." + "[Internal/Direct]" + s4 + ":PrimaryKey=" + ((null == o) ? "null" : o.toString()) + ",Exception=" + cause.toString());
                     }
                     catch (Throwable t7) {
                         LogUtils.logLoggingError(this, "KDJE23069-E", t7);
